Starting a treatment download can leave that treatment stuck as downloading after its files have finished, and can mark another treatment as downloading too. Only the selected treatment should be marked, observers should hear about it immediately, and a finished download must stay finished.

startDownloading sets Downloading to true on the entry at selectPosition, waits for the download use case, and then sets Downloading to true a second time. The second write goes to the first entry in dataAndDownloadStateList whose audio fileName and sort match the selected item. Both aspects of that write are wrong. It happens after a suspension, during which the files may already have arrived, and it picks its target by a comparison that does not identify one entry. In addition, updateButtonStateLiveData is only called at the very end, so this function does not announce the first write until the use case returns.

Suppose the selected entry is at index 2 and its files complete while the use case is suspended. The download monitor probably clears Downloading at that point, but the present code then sets it back to true, and no further progress may come to clear it. Once the second write is gone, the flag stays false. Now suppose the entries at indexes 0 and 1 both have sort 1 and no audio, and selectPosition is 1. Comparing null with null succeeds, so today index 0 is marked as well as index 1. With the change, only index 1 is marked.

I could tighten the comparison or check Available before the second write, but the right entry is already marked before the use case runs, so a later write has nothing to add. I read the entry once, mark it, and call updateButtonStateLiveData straight away. I keep the existing call at the end, so observers still get an event when the use case returns and re-read whatever the state is by then. Both calls run on the main thread, so call remains correct.

One case still has to be checked: if the list is rebuilt while the use case is suspended, the old lookup could mark the replacement entry, and that no longer happens. A test should use a fake use case that clears Downloading before returning and assert that the flag stays false. A second test should use two entries with equal sort and no audio and assert that only the selected one is marked. A third should hold the use case suspended and assert that observers have already received one event.

@@ -336,12 +336,14 @@
     }
 
     /**
-     * Runs on the main dispatcher of viewModelScope. The selected entry is flagged Downloading
-     * before the use case suspends.
+     * Runs on the main dispatcher of viewModelScope. The selected entry is flagged Downloading,
+     * and observers are told, before the use case suspends.
      */
     fun startDownloading() = viewModelScope.launch {
-        dataAndDownloadStateList[selectPosition].state.Downloading = true
-        val item = dataAndDownloadStateList[selectPosition].actionDataItem as BearFamilyActionDataItem
+        val selectedEntry = dataAndDownloadStateList[selectPosition]
+        selectedEntry.state.Downloading = true
+        updateButtonStateLiveData.call()
+        val item = selectedEntry.actionDataItem as BearFamilyActionDataItem
         var audio: MediaContent? = null
         val stepsAudioList = mutableListOf<MediaContent>()
         // 1.添加audio内容到下载列表
@@ -396,13 +398,8 @@
                 tempList
             )
         )
-        // Also flags the first entry whose audio fileName and sort match. Two entries with null
-        // audio fileNames and the same sort count as a match.
-        dataAndDownloadStateList.firstOrNull {
-            (it.actionDataItem as BearFamilyActionDataItem).let {
-                it.audio?.fileName == item.audio?.fileName && it.sort == item.sort
-            }
-        }?.state?.Downloading = true
+        // Downloading is not set again here: a monitor may already have marked the entry as
+        // finished while the use case was suspended.
         // Called directly, not posted, because this coroutine runs on the main thread.
         updateButtonStateLiveData.call()
     }
